A parsed compliance config holds what a user should see before an app download: name, package, version, developer, function description, update time, size, permissions, privacy policy. Nothing can say whether those details are really there. A blank or null value passes silently, and so does a half-filled detail row. Package and version name also exist both at the top level and in the app detail, with no rule for which to show and no sign when they disagree. Callers should be able to ask a config what is missing, what conflicts, and which package and version name to use. Parsing and JSON output must stay as they are.

The config is a passive holder today. The setters around the places I am working in assign a field and do nothing else: setPrivacyUrl stores what it gets, and so do setDeveloper, setFileSize and setEntries. The static accessors on AppDetail and DetailEntry are equally plain and hand the field back. That is fine for carrying data, but no one place can answer whether the data is good enough to put in front of a user.

The existing use of this class shows why that matters. The sender parses the raw body, treats a non-zero status as a problem, tests the description for emptiness and passes the description on to its success callback. Status and description say that a response arrived in usable form. They say nothing about whether the developer name or the privacy policy came with it, so a config with status 0 and no developer looks just as healthy as a full one.

The cause is structural. The details are spread over two levels: the privacy address sits on the outer config, while the app name, developer and size sit on AppDetail. Any screen that wants to check them has to know this layout and repeat the same tests. I therefore want the question answered on ComplianceConfig itself, the only object that sees both levels, by a method named checkDisclosures.

I considered returning a single boolean. It would be shorter, but a caller that learns only "incomplete" cannot decide whether to hide one row, block the dialog or report the gap. A list of strings would carry the detail but invite comparisons against free text. An enum, Disclosure, plus a small DisclosureReport gives callers something they can switch on, and EnumSet keeps the items in declaration order, so results are stable.

The other tempting route is to make parsing stricter and reject incomplete configs. I do not want that. The sender depends on getting a config back and reading its status and description, and rejecting there would change what it receives. Completeness is a separate question that a caller asks when it cares, so parsing and serialising keep their present behaviour and the check is purely additive.

Package name and version name need a rule of their own because both levels can carry them. I let the app detail win and fall back to the outer value, since the detail is what describes the app to the user. resolvePackageName and resolveVersionName expose that choice, so a screen shows the same value the check has accepted. If neither level holds usable text they return null rather than a blank string, which leaves callers one case to handle.

A fallback alone would hide disagreement, so the report also records conflicts. A conflict exists only when both levels have usable text and the trimmed texts differ; one blank side is a gap to fill from the other, not a contradiction. I keep missing and conflicting in separate sets, because a version that is present twice with different values is not missing. The comparison is case sensitive, as package names are.

What counts as usable text deserves care. Null and whitespace clearly do not. Less obviously, on Android optString turns an explicit JSON null into the four-letter text null, and these strings probably arrive through that call. So hasText also refuses the text of JSONObject.NULL. The price is that an app truly called null would be reported as unnamed, which I accept.

Size and permissions each have two possible sources. AppDetail carries size and fileSize, and I cannot tell from the names which one a given server fills, so either being above zero is enough; zero and negative values count as absent. Permissions are satisfied by a permission address or a permission description, because either one lets the user find out what the app asks for.

The entry list is different, because nothing here suggests that every app must have extra rows. A null or empty list is therefore not a gap. A row with a name but no value, or the reverse, is one, since the user would see half a line. DetailEntry answers that for itself through isReadable, and a null row in a list set by hand counts as unreadable instead of causing a crash. functionDesc also gets a static accessor next to the others, so the check reads it the same way as its neighbours.

Take a config whose detail has app name "Demo", package "com.demo.app", version "1.2.0", developer "Demo Studio", update time "2023-05-01", size 1024, permission description "Camera" and no function description, and whose outer level has package "com.demo.app", version "1.3.0" and a privacy address of two spaces. At present the accessors and public fields give those values one at a time, the two spaces included, and nothing remarks on them. With the check, missing holds FUNCTION_DESC and PRIVACY_POLICY, conflicting holds VERSION_NAME, and resolveVersionName gives "1.2.0".

The other end is a config built with the plain constructor and never filled, whose app detail is null. appDetailToJson already allows for a null detail, and I follow that by checking an empty AppDetail in its place. The report then lists every item as missing except DETAIL_ENTRIES, isComplete is false, and isConsistent is true because there is nothing to contradict.

The report is a snapshot. It is filled when checkDisclosures runs and does not follow later setter calls, and its sets are handed out as unmodifiable views so a caller cannot alter the verdict. Which items belong on the list is a judgement from the fields this class holds; whether a screen should refuse a download over any of them is still to be decided by the callers, so I leave that policy out.

Tests should pin down the two examples above, then the boundaries: size 0 with fileSize 1 is present, both at 0 is missing, and the text null is missing. A package name on only one level should be neither missing nor conflicting, and values that differ only in surrounding spaces should not conflict. For rows, an empty list passes, while a single row without a value makes DETAIL_ENTRIES missing. One last test should confirm that running the check leaves the config's toString output unchanged.

@@ -4,7 +4,10 @@
 import com.ss.android.downloadlib.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +17,8 @@
 
 /**
  * 应用合规检测配置类
+ * <p>
+ * 展示信息是否齐全、内外两层是否一致，可通过 {@link #checkDisclosures()} 检查
  */
 public class ComplianceConfig {
 
@@ -133,6 +138,29 @@
         return description;
     }
 
+    /**
+     * 检查下载前应向用户展示的信息，结果为调用时刻的快照
+     */
+    public DisclosureReport checkDisclosures() {
+        AppDetail detail = appDetail != null ? appDetail : new AppDetail();
+        DisclosureReport report = new DisclosureReport();
+
+        report.require(Disclosure.APP_NAME, hasText(AppDetail.getAppName(detail)));
+        report.require(Disclosure.PACKAGE_NAME, resolvePackageName() != null);
+        report.require(Disclosure.VERSION_NAME, resolveVersionName() != null);
+        report.require(Disclosure.DEVELOPER, hasText(AppDetail.getDeveloper(detail)));
+        report.require(Disclosure.FUNCTION_DESC, hasText(AppDetail.getFunctionDesc(detail)));
+        report.require(Disclosure.UPDATE_TIME, hasText(AppDetail.getUpdateTime(detail)));
+        report.require(Disclosure.PACKAGE_SIZE, detail.hasSize());
+        report.require(Disclosure.PERMISSIONS, detail.hasPermissionInfo());
+        report.require(Disclosure.PRIVACY_POLICY, hasText(privacyUrl));
+        report.require(Disclosure.DETAIL_ENTRIES, detail.hasReadableEntries());
+
+        report.requireMatch(Disclosure.PACKAGE_NAME, packageName, AppDetail.getPackageName(detail));
+        report.requireMatch(Disclosure.VERSION_NAME, versionName, AppDetail.getVersionName(detail));
+        return report;
+    }
+
     public static JSONObject appDetailToJson(AppDetail appDetail) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (appDetail != null) {
@@ -154,6 +182,20 @@
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
+    }
+
+    /**
+     * 优先取应用详情中的包名，其次取外层包名，都没有则返回 null
+     */
+    public String resolvePackageName() {
+        return firstText(appDetail != null ? AppDetail.getPackageName(appDetail) : null, packageName);
+    }
+
+    /**
+     * 优先取应用详情中的版本名，其次取外层版本名，都没有则返回 null
+     */
+    public String resolveVersionName() {
+        return firstText(appDetail != null ? AppDetail.getVersionName(appDetail) : null, versionName);
     }
 
     public int getStatus() {
@@ -192,6 +234,24 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 是否为可展示的文本；optString 会把 JSON null 转成文本，这里同样视为缺失
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !JSONObject.NULL.toString().equals(trimmed);
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
     public static StatusInfo2 parseStatusInfo(JSONObject jsonObject) {
         StatusInfo2 statusInfo = new StatusInfo2();
         try {
@@ -261,6 +321,59 @@
         }
     }
 
+    /**
+     * 下载前应向用户展示的信息项
+     */
+    public enum Disclosure {
+        APP_NAME,
+        PACKAGE_NAME,
+        VERSION_NAME,
+        DEVELOPER,
+        FUNCTION_DESC,
+        UPDATE_TIME,
+        PACKAGE_SIZE,
+        PERMISSIONS,
+        PRIVACY_POLICY,
+        DETAIL_ENTRIES
+    }
+
+    /**
+     * 展示信息检查结果
+     */
+    public static class DisclosureReport {
+        private final Set<Disclosure> missing = EnumSet.noneOf(Disclosure.class);
+        private final Set<Disclosure> conflicting = EnumSet.noneOf(Disclosure.class);
+
+        private void require(Disclosure item, boolean present) {
+            if (!present) {
+                missing.add(item);
+            }
+        }
+
+        // 仅当两层都有内容且不相同时才算冲突
+        private void requireMatch(Disclosure item, String outer, String inner) {
+            if (hasText(outer) && hasText(inner) && !outer.trim().equals(inner.trim())) {
+                conflicting.add(item);
+            }
+        }
+
+        public Set<Disclosure> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        public Set<Disclosure> getConflicting() {
+            return Collections.unmodifiableSet(conflicting);
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        public boolean isConsistent() {
+            return conflicting.isEmpty();
+        }
+    }
+
     public static class StatusInfo2 {
         public int code;
         public String message;
@@ -320,6 +433,10 @@
             return appDetail.entries;
         }
 
+        public static String getFunctionDesc(AppDetail appDetail) {
+            return appDetail.functionDesc;
+        }
+
         public static String getVersionName(AppDetail appDetail) {
             return appDetail.versionName;
         }
@@ -340,6 +457,17 @@
             return appDetail.size;
         }
 
+        public boolean hasSize() {
+            return size > 0 || fileSize > 0;
+        }
+
+        /**
+         * 权限链接与权限说明有其一即可
+         */
+        public boolean hasPermissionInfo() {
+            return hasText(permissionUrl) || hasText(permissionDesc);
+        }
+
         public void setDeveloper(String developer) {
             this.developer = developer;
         }
@@ -382,6 +510,21 @@
 
         public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
+        }
+
+        /**
+         * 没有条目不算缺失，但已有的条目必须名称和内容俱全
+         */
+        public boolean hasReadableEntries() {
+            if (entries == null) {
+                return true;
+            }
+            for (DetailEntry entry : entries) {
+                if (entry == null || !entry.isReadable()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setEntries(List<com.ss.android.downloadlib.addownload.compliance.ComplianceConfig.AppDetail.DetailEntry> entries) {
@@ -400,6 +543,10 @@
                 return entry.value;
             }
 
+            public boolean isReadable() {
+                return hasText(name) && hasText(value);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
